A container laid out by LogoGridBagLayout is forced back to its preferred size on every invalidation unless its parent uses the same layout, so it cannot keep a larger size given by its surroundings. Let callers opt out of this per layout; existing uses must behave as before.

On each invalidation the layout arranges weights and padding. It then checks the target's parent: if there is none, or the parent has some other layout manager, it calls setSize with the preferred size. That suits a window that should hug its content, but it is wrong for a panel inside, say, a BorderLayout centre. The surrounding manager stretches the panel, and the next invalidation shrinks it again, so the two work against each other. Nothing in the condition lets a caller decline the resize.

I make the choice a constructor argument held in a final field. Callers write new LogoGridBagLayout() directly inside setLayout or a JPanel constructor, so an argument fits where they already create the object. A setter would raise the question of what happens when it is flipped after a pass has already resized the target. Dropping the resize whenever a parent exists would need no option, but it would change content panes that use this layout today and probably depend on the resize. The no-argument constructor therefore stays and keeps the resize on.

Take a target with a preferred size of 300 by 120 that a BorderLayout parent has set to 500 by 200. At present an invalidation sets it to 300 by 120, and the no-argument constructor still gives that result. With false passed, it stays 500 by 200. A target whose parent also uses this layout is not resized here under either setting, because the existing parent check still applies.

With the resize off, a target without a parent keeps whatever size it has, even zero, so the caller has to size it; the constructor's comment should say so. The comments that describe the resize as unconditional need the same qualification. Tests should pin the stretched case under both settings, the case with no parent, and that the wrapped layout is still invalidated when the resize is skipped.

@@ -4,7 +4,8 @@
  * turns into plain constraints. Each pass gives the last cell of every row and column a weight of
  * 1.0, then pads each child by kind: labels, nested panels or other components. Nested panels that
  * use this layout are arranged during their parent's pass, and only the outermost container is
- * resized to its preferred size. Sizing and layout calls go straight to the wrapped GridBagLayout.
+ * resized to its preferred size, unless the layout was created with that switched off. Sizing and
+ * layout calls go straight to the wrapped GridBagLayout.
  */
 package DE.allevel.ad.logo.app.comp.layout.raster;
 
@@ -34,6 +35,23 @@
 	 * container's layout through pLayout.layout.
 	 */
 	private GridBagLayout layout = new GridBagLayout() ;
+	/** Whether invalidateLayout sets an outermost container to its preferred size. */
+	private final boolean resizeOutermost ;
+	
+	public LogoGridBagLayout()
+	{
+		this(true) ;
+	}
+	
+	/**
+	 * Pass false when the container's size is controlled from outside, for example by a parent
+	 * with another layout manager; the caller must then see to it that the container gets a size.
+	 */
+	public LogoGridBagLayout(boolean resizeOutermost)
+	{
+		this.resizeOutermost = resizeOutermost ;
+	}
+	
 	@Override
 	public void addLayoutComponent(Component comp, Object constraints) 
 	{
@@ -186,7 +204,7 @@
 	}
 
 	/**
-	 * Runs on each invalidation: weights first, then padding, then the top-level resize, and only
+	 * Runs on each invalidation: weights first, then padding, then any top-level resize, and only
 	 * then clears the wrapped layout's cached state. The target must use this layout, since
 	 * arrangeWeight casts its layout.
 	 */
@@ -197,7 +215,8 @@
 		arrangeGrid(target) ;
 		// A container nested in another one using this layout is sized through the parent's
 		// arrangePanel padding instead.
-		if(target.getParent() == null || !(target.getParent().getLayout() instanceof LogoGridBagLayout))
+		if(resizeOutermost 
+				&& (target.getParent() == null || !(target.getParent().getLayout() instanceof LogoGridBagLayout)))
 		{
 			target.setSize(layout.preferredLayoutSize(target)) ;
 		}
